When the login WebView cannot be built because the device has no WebView package, the user should be told so. Today that text appears only if the caught exception's own message names the problem. If the same failure arrives wrapped in another exception, the user gets the unknown-error text, which gives no hint of what to install. Please recognise wrapped failures too, and leave the text for other errors unchanged.

The catch block around the WebView setup picks one of two strings. It looks at `ex.getMessage()` and, if that contains `MissingWebViewPackageException`, selects `web_view_not_installed`; everything else gets `unknown_error`. So the decision rests on the message of the outermost exception alone. That works when the wrapper is built from its cause only, because Java then uses the cause's `toString()` as the message and the class name comes along with it. It stops working as soon as a wrapper has a message of its own, or when the exception is the missing-package one itself, whose message need not repeat its class name.

Two inputs show the gap. For `new RuntimeException(missing)`, where `missing` is a `MissingWebViewPackageException`, the message starts with the class name, so the present check matches and the not-installed string is chosen; that stays so. For `new RuntimeException("Cannot create WebView", missing)`, the message is just "Cannot create WebView", the check fails and the user reads the unknown-error text. With the new check the first step finds nothing, the second step reaches `missing`, its class name matches, and the not-installed string is selected.

I want to walk the cause chain and test both the class name and the message at every level. Keeping the message test matters: it preserves every match that works now, including a message that names the exception when no cause is attached. An `instanceof` test or a dedicated catch clause would read better, but the exception belongs to the platform's WebView internals and is not a type that app code can normally compile against, so comparing names remains the practical way. Matching with `contains` also copes with a nested class, whose full name has the outer class in front. Searching a printed stack trace would cover the causes too, but it builds a large string and could match unrelated frames.

The walk needs a limit. `getCause()` can lead back to an earlier exception if two of them name each other, and an unbounded loop would then never end and the error would never be chosen. Ten levels is far more than a setup failure should need, and a chain that is still unmatched by then falls back to the unknown-error string. Null messages have to be tolerated at each level, not just the first, since a wrapper without text may well sit above the interesting cause. The logic goes into a small private static helper, so the conditional in the catch block stays short, and the comment there has to speak of the cause chain instead of a single message.

A test should pin down five cases: the name in the top message, the name only in a nested cause's message, a nested cause whose class name matches while its message is null, an unrelated exception such as `new IllegalStateException("x")` that still yields the unknown-error string, and two exceptions that cause each other, which must finish and yield that same string.

@@ -72,9 +72,9 @@
 
                         loader.loadLoginForm();
                     } catch (Exception ex) {
-                        // A message naming MissingWebViewPackageException selects the
+                        // MissingWebViewPackageException anywhere in the cause chain selects the
                         // not-installed string; any other failure selects the unknown-error one.
-                        String error = ex.getMessage() != null && ex.getMessage().contains("MissingWebViewPackageException") ?
+                        String error = isWebViewMissing(ex) ?
                                 Application.instance.getString(StringResourceIds.web_view_not_installed)
                                 :
                                 Application.instance.getString(StringResourceIds.unknown_error);
@@ -99,4 +99,28 @@
                 loader.onTokenFailed();
         }
     }
+
+    // Tells whether a setup failure was caused by a missing WebView package. The exception is
+    // matched by name, in the class name or the message of the failure and of each of its causes,
+    // because a wrapper may carry a message that does not mention it.
+    private static boolean isWebViewMissing(Throwable failure) {
+        String marker = "MissingWebViewPackageException";
+        Throwable cause = failure;
+
+        // The depth limit ends the walk even when exceptions name each other as their cause.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause.getClass().getName().contains(marker)) {
+                return true;
+            }
+
+            String message = cause.getMessage();
+            if (message != null && message.contains(marker)) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
 }
